The deposit guide card loses track of its account too easily. If an account load finishes while the account for its broker cannot be found, the card hides and never recovers, even when a later load finds the account again. It also misses loads that finish while it is out of the window, and after a theme switch its icon can belong to a different theme than its background.

The card should keep following its broker through such gaps, catch up whenever it enters a window, and always show an icon and background of the same current theme. Assigning a null account must still hide it for good.

The card holds one nullable property, accountInfo, and uses it for two jobs. It is the account whose state decides whether the card shows, and it is also the only record of which broker to ask about when TradeAccountDataManager reports that loading is finished. These two jobs conflict as soon as a lookup returns nothing.

In the present onFinished, everything sits inside accountInfo?.let, and the result of getAccountByBrokerId is assigned straight back to accountInfo. When that result is null, the setter stores null and hides the card. On the next onFinished call, accountInfo?.let has nothing to work with, so no lookup takes place. The comment in that block admits as much: later calls do nothing. A momentary gap in the account data therefore hides the card until some host code assigns an account again.

Take an active account without a deposit that passes the broker checks and has not been dismissed. The host assigns it and the card is VISIBLE. One load finishes while the lookup gives null, so accountInfo becomes null and the card is GONE. A second load finishes when the lookup would return the account again, but the present code never asks, so the card stays GONE. Under the new code, the second call still knows the broker, gets the account, assigns it, and the card is VISIBLE again.

The second gap concerns attachment. The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, which is right, but a load that finishes between a detach and the next attach is lost. If the user makes a deposit in that time, the card comes back with the old AccountInfo and may still ask for a deposit. If TradeAccountDataManager updates the same AccountInfo object in place, the data itself would be current, but nothing would rerun updateVisibility on attach, so the card would still show the old result.

The third problem is the theme. The icon is chosen once, in init, while the background is chosen each time updateVisibility decides to show the card. Suppose the card is built under the light theme and the app then switches to dark while the view survives. The next successful updateVisibility call sets the dark background and leaves the light icon in place. Until that call, both stay light. These are two halves of one decision, so I want them made in one place.

For the broker, I keep a private trackedAccount next to accountInfo. The setter writes both, so a host that assigns an account starts the card following that account's broker, and a host that assigns null clears both. That preserves the meaning of an explicit null: the card hides and later loads do nothing. Only the internal refresh may set accountInfo to null while it keeps trackedAccount, and it does so by putting the tracked account back after the setter has run.

I considered storing just the broker id. The code here only passes brokerId on to other calls and never states its type, so I would be guessing at a declaration. Keeping the AccountInfo avoids that, costs one reference, and lets the lookup use tracked.brokerId exactly as the current code uses it.brokerId. Another option is to ignore a null result and leave accountInfo alone, which is shorter. However, it would keep the card on screen for an account that a finished load says is not there, whereas today the card hides in that case. I want to keep the hiding and fix only the forgetting.

The attach case needs a different answer to a missing account. When a load has finished, a null lookup is real information and the card should hide. On attach, a null lookup may only mean that loading has not happened yet, and hiding a card that the host has just configured would be a regression. So refreshAccount takes hideIfMissing: onFinished passes true and onAttachedToWindow passes false. With false and no result, it keeps the current accountInfo and calls updateVisibility, which also rereads the dismissal flag and applies the theme. I register the listener before refreshing, so the card is already subscribed when it does its own lookup.

If no account has ever been assigned, trackedAccount is null and refreshAccount returns at once. A freshly inflated card is therefore not touched on attach, and its visibility remains whatever the layout gave it. The trade assets page holds this view through its generated binding, and neither the constructor nor any public member changes, so that binding keeps compiling.

For the theme, applyTheme reads ThemeUtils.isDarkThemeActive once and sets both the icon and the background from that value. init calls it in place of the icon branch, and updateVisibility calls it when the card becomes VISIBLE. One small side effect is that the background is now also set during construction, which is harmless because the same choice is made again when the card is shown.

I also override onConfigurationChanged to call applyTheme, for a host that handles a night mode change without being recreated. Whether ThemeUtils already reports the new mode at that moment depends on how it derives its answer, which still has to be checked. If the app switches theme by some route that sends no configuration change, the next assignment, finished load or attach with an account that should be shown brings the icon and background into line anyway.

The dismissal flag is not affected. The key still comes from getCacheKey and the default passed to getBoolean is still true, so an account whose card was closed stays hidden after a recovered lookup, because the recovered account goes through the same setter and the same check. While accountInfo is null during a gap, the card is GONE, so its close button cannot be pressed against the shared key.

A test should drive the listener directly with a controllable account lookup. It should pin that found, missing, found gives VISIBLE, GONE, VISIBLE, and that a host assigning null, followed by onFinished, leaves the card GONE without a lookup. It should also pin that attaching after a deposit made while detached hides the card, that attaching with an empty lookup keeps a valid card visible, and that the icon and background both follow a theme switch. A last case should close the card, run a gap and a recovery, and expect it to stay hidden.

@@ -3,12 +3,14 @@
  * account with no deposit yet, belonging to broker 9, a Singapore broker or an Australian broker
  * as judged by TradeHelper. Assigning accountInfo recomputes visibility. Closing the card writes
  * false to AppSettings under a key built from secAccountId, which keeps it hidden for that
- * account. While attached to a window, it listens to TradeAccountDataManager and reassigns the
- * account when loading finishes.
+ * account. While attached to a window, it listens to TradeAccountDataManager and looks the account
+ * up again when loading finishes. It also refreshes on attach, and it keeps following the same
+ * broker when a lookup finds no account, so the card can come back after a later load.
  */
 package com.talvidor.library.broker.wbhk.home.deposit
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,23 +51,42 @@
                 TalvidorTradeApi.tryOpenDepositActivity(context, it.brokerId, "")
             }
         }
-        // The icon follows the theme only at construction, whereas the background is chosen again
-        // on each updateVisibility call.
-        if (ThemeUtils.isDarkThemeActive()) {
-            viewBinding.icon.setImageResource(R.drawable.assets_deposit_icon_dark)
-        } else {
-            viewBinding.icon.setImageResource(R.drawable.assets_deposit_icon_light)
-        }
+        applyTheme()
     }
 
     /**
-     * The setter runs updateVisibility on every assignment, so setting null hides the card.
+     * The last account known for the broker this card follows. It outlives a lookup that finds
+     * nothing, when accountInfo is null, so that a later load can still find the broker.
+     */
+    private var trackedAccount: AccountInfo? = null
+
+    /**
+     * The setter runs updateVisibility on every assignment. Setting null hides the card and also
+     * stops it from following a broker until another account is set.
      */
     var accountInfo: AccountInfo? = null
         set(value) {
+            trackedAccount = value
             field = value
             updateVisibility()
         }
+
+    /**
+     * Sets the icon and the background together, so that both always belong to the same theme.
+     */
+    private fun applyTheme() {
+        val dark = ThemeUtils.isDarkThemeActive()
+        viewBinding.icon.setImageResource(
+            if (dark) R.drawable.assets_deposit_icon_dark else R.drawable.assets_deposit_icon_light
+        )
+        viewBinding.llContent.background = context.getDrawable(
+            if (dark) {
+                com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_dark
+            } else {
+                com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_light
+            }
+        )
+    }
 
     fun updateVisibility() {
         // The card starts hidden, so a null account or any failed check leaves it GONE. For
@@ -80,13 +101,7 @@
             // The flag defaults to true, so the card shows until it is dismissed.
             if (valid && AppSettings.getInstance().getBoolean(getCacheKey(), true)) {
                 visibility = VISIBLE
-                val showOpenUsTradeBack =
-                    if (ThemeUtils.isDarkThemeActive()) {
-                        com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_dark
-                    } else {
-                        com.talvidor.resource.R.drawable.bg_hk_open_us_trade_guide_light
-                    }
-                viewBinding.llContent.background = context.getDrawable(showOpenUsTradeBack)
+                applyTheme()
             }
         }
     }
@@ -104,12 +119,25 @@
         }
 
         override fun onFinished() {
-            accountInfo?.let {
-                // This reassignment goes through the setter, so the card refreshes with the latest
-                // account data. If the lookup yields null, the card hides and later onFinished
-                // calls do nothing.
-                accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(it.brokerId)
+            refreshAccount(hideIfMissing = true)
+        }
+    }
+
+    /**
+     * Looks up the followed broker again and shows what the lookup gives. With no result, the
+     * card either hides or keeps the account it has, but it goes on following the broker.
+     */
+    private fun refreshAccount(hideIfMissing: Boolean) {
+        val tracked = trackedAccount ?: return
+        val latest = TradeAccountDataManager.getInstance().getAccountByBrokerId(tracked.brokerId)
+        when {
+            latest != null -> accountInfo = latest
+            hideIfMissing -> {
+                // The setter clears trackedAccount, so it is put back for the next load.
+                accountInfo = null
+                trackedAccount = tracked
             }
+            else -> updateVisibility()
         }
     }
 
@@ -118,10 +146,19 @@
         // This pairs with removeListener on detach, so callbacks arrive only while the card is in
         // a window.
         TradeAccountDataManager.getInstance().addListener(listener)
+        // Loads that finished while the card was detached went unnoticed, so it catches up here.
+        // A missing account may only mean that nothing is loaded yet, so it does not hide the card.
+        refreshAccount(hideIfMissing = false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         TradeAccountDataManager.getInstance().removeListener(listener)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may handle a night mode change without recreating its views.
+        applyTheme()
+    }
 }
